When a layout pass discovers that the list's end lies before the position it just laid out, `onLayout` calls itself with its own arguments to lay out again at the end. Re-entering a framework layout callback is hard to follow. It also repeats work that belongs only at the start of a pass. The correction should be expressed directly, with the same final positions.

Today `onLayout` lays out the children in several steps. It clamps `nextX` to the range 0..`maxX`, shifts everything by `dx`, and stores `currentX`. It then asks `determineMaxX`, which fixes `maxX` once the last adapter item is among the children and reports whether `currentX` lies past it. If so, it calls `onLayout(changed, left, top, right, bottom)` again and returns. That inner call runs `super.onLayout` again, calls `invalidate` again, rechecks the adapter and `dataChanged`, and polls `flingTracker.computeScrollOffset()` a second time in the same frame. Only then does it reach the clamp that actually corrects the position. A reader has to work out that the recursion ends, and that it exists only to run the clamp and the layout steps once more.

What is really meant is a loop. The pass repeats until the position no longer lies past the end. I wrap the clamp and the layout steps in a do/while on `determineMaxX()`. The one-time work at the top of `onLayout` stays outside the loop, and so does the fling scheduling at the bottom. I considered having `determineMaxX` clamp `nextX` itself. I rejected that because it would duplicate the clamp's side effects: `forceFinished` and the idle state. Keeping the clamp inside the loop reuses it unchanged. The javadoc of `determineMaxX` needs a short mend to say what its result now drives.

Take a worked example: 5 items, each 200 wide, a width of 480, no padding, items 0 to 2 laid out, and a fling making `nextX` 1000. The first pass recycles items 0 to 2 and lays out items 3 and 4 at -400 and -200. It sets `currentX` to 1000 and `maxX` to 1000 + 0 - 480 = 520, so the result is true. The second pass clamps `nextX` to 520 and shifts by `dx` = 480. It adds item 2 on the left and ends with children at -120, 80 and 280, with the last right edge at 480. Now `determineMaxX` gives 520, which is not past `currentX`, and the loop stops. The recursion reaches the same layout.

The loop does not poll the fling a second time. That should not matter, because after the first pass `nextX` is already past `maxX` and is clamped to it either way. A test should pin down this case: fling far past an end that is not yet known, then check that `currentX` ends at the computed `maxX` and the last child's right edge meets the right padding.

@@ -144,22 +144,20 @@
 		if (flingTracker.computeScrollOffset()) {
 			nextX = flingTracker.getCurrX();
 		}
-		// Scrolling stops at either end.
-		if (nextX < 0 || nextX > maxX) {
-			nextX = nextX < 0 ? 0 : maxX;
-			flingTracker.forceFinished(true);
-			setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
-		}
-		int dx = currentX - nextX;
-		removeNonVisibleChildren(dx);
-		fillList(dx);
-		positionChildren(dx);
-		currentX = nextX;
-		if (determineMaxX()) {
-			// The end turned out to lie before the position just laid out: lay out at the end.
-			onLayout(changed, left, top, right, bottom);
-			return;
-		}
+		// When the end turns out to lie before the position just laid out, the pass runs again at the end.
+		do {
+			// Scrolling stops at either end.
+			if (nextX < 0 || nextX > maxX) {
+				nextX = nextX < 0 ? 0 : maxX;
+				flingTracker.forceFinished(true);
+				setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
+			}
+			int dx = currentX - nextX;
+			removeNonVisibleChildren(dx);
+			fillList(dx);
+			positionChildren(dx);
+			currentX = nextX;
+		} while (determineMaxX());
 		if (!flingTracker.isFinished()) {
 			postOnAnimation(layoutTask);
 		} else if (scrollState == ScrollState.SCROLL_STATE_FLING) {
@@ -243,7 +241,7 @@
 
 	/**
 	 * Once the last item is laid out, maxX puts its right edge at the right padding. Returns true
-	 * when the current position lies past it.
+	 * when the current position lies past it, so that the layout pass is repeated at maxX.
 	 */
 	private boolean determineMaxX() {
 		View last = getChildAt(getChildCount() - 1);
